The item sheet loses the user's place whenever the same item is shown to it again. The photo pager jumps back to the first photo, the kitchen comment check boxes are all thrown away and recreated, and so are the replacement variants, even when nothing about them has changed. Recreating the sheet, for example on rotation, also returns the pager to the first photo. Showing unchanged content again should leave the sheet as the user left it, and the photo they swiped to should survive recreation. Content that really changed must still be updated.

The sheet is a passive view, so its bind methods run whenever the presenter has something to show. I expect that to happen more than once in a sheet's life: after a variant is picked, after a comment is toggled, and again when the view is recreated and the presenter replays its state. That is an inference about the presenter, but the binding code should cope with it in any case. Three of these methods treat every call as the first one.

The photo case is the most visible. bindPhotos hands the list to the adapter and then always scrolls to position 0. With photos "a", "b" and "c" and the user resting on "c", another call with the same three photos puts them back on "a". Nothing about the item changed, yet the swipe is undone. The recycler view can restore its own position after recreation, but that does not help here, because the first bind after it scrolls to 0 again.

The kitchen comments have the same shape of problem. Inside the deferred layout block, every child is removed and a new check box is built for each comment. If a tap on a check box makes the presenter show the comments again, the box being tapped is probably discarded in the middle of its tick, and keyboard or accessibility focus goes with it. The replacement variants do likewise: removeAllViews followed by setItems on each call, whatever the variants are.

The remedy is for the dialog to know what it is already displaying and to compare before touching anything. The alternative is to make the presenter send less, but a replay after recreation is legitimate and has to be handled by the view anyway. I also prefer not to push the comparison into the adapter or the variant view, since their contracts serve this screen from outside and the decision to reset the page is taken right here.

For photos there are two separate facts to hold. One is the list now in the pager, which answers whether a call brings anything new. The other is the photo the user last swiped to, with its page, which answers where to open a list that is new. Only a settled scroll updates the second one. If binding a list overwrote it, a recreation that first binds the item's photos and then a variant's photos would lose the remembered photo on the way.

Tracing the example through the new code: the user settles on "c", so the remembered photo is "c" at page 2. Binding "a", "b", "c" again finds an equal list and returns, and the pager stays on "c". Binding "x", "c" finds no entry at page 2, searches, and opens page 1, still showing "c". Binding "x", "y" finds nothing and opens page 0, as today. Going back to "a", "b", "c" afterwards matches at page 2 and returns to "c".

Two details of that lookup matter. The remembered page is tried before the search, so a list holding the same photo twice does not drag the user to the earlier copy. And if the remembered page is 0, the new list opens on its first photo without a search. Someone who never left the first page should see a variant's leading photo, not be moved to wherever the item's main photo happens to sit in that variant's list.

A scroll may still be running when a different list arrives. Asking the pager for a position stops a running scroll, and the resulting idle callback would then match an old page against the new list. I therefore stop the scroll before swapping the lists, so whatever it settles on is recorded against the list it belongs to. If the snap helper finds no page, or the position falls outside the list, the memory stays as it was. The photo swipe analytics event is still sent on each rest; I only remember the photo in the same callback.

The remembered photo and page go into the saved instance state and are read back in onCreate. Saving the photo text together with the page is deliberate: a bare number could point at a different picture if the list has changed by the time the sheet returns. The arguments bundle is untouched, which matters because the home, order and delivery cart screens all open this sheet through createArgs.

For comments, the present check boxes are kept when the list has the same ids and titles in the same order. They are then refreshed in place: enabled state, checked state and click listener. The listener has to be replaced too, since it captures the comment model, and an old capture would send the presenter a comment with an outdated active flag. If any id, title, count or order differs, the list is rebuilt as it is now. The ignored-comment badge is still set on every pass.

The variant group needs more care, because the user can change its checked state between two calls. Comparing only the models is not enough: with variant 1 checked in both calls and variant 2 tapped in between, skipping the second call would leave 2 checked on screen while the model says 1. So the change listener records the tapped id, and the comparison is between the model's checked id and what is actually checked. In that example 1 differs from 2 and the group is rebuilt. If the model agrees on 2, the group is left alone.

Unauthorized users get no change listener, so a change in their group would go unrecorded. For them I keep rebuilding every time, which is today's behaviour. For everyone else the listener is still removed first and attached again at the end, so it carries the current group id even when the views are reused. What is compared is the id, the title and the formatted price, since those are exactly what each variant is built from.

All of this knowledge is about one particular view. When the fragment's view is created again, its containers are empty while the fields still describe the old one, and an equal list would wrongly be skipped. Resetting the record at the start of onViewCreated prevents that, and the remembered photo is deliberately left out of the reset. The comment rows start as null and not as an empty list, so the first call always takes the rebuild path.

Tests worth having would drive the view methods directly. Swiping to the third photo and showing the same photos should leave the third page; a list without that photo should open on the first, and returning should give the third back. Recreating the fragment should keep the photo. For comments, the same check box instances should survive a call that only flips an active flag, and a click afterwards should deliver the newer model. For variants, a tap followed by a model with the old choice must end on the old choice.

@@ -84,8 +84,9 @@
 import app.score.ScoreModel
 
 /**
- * Passive view for CartItemPresenter: it holds little state of its own and takes its data and mode
- * (edit, view or normal) from the presenter.
+ * Passive view for CartItemPresenter: it takes its data and mode (edit, view or normal) from the
+ * presenter. Its own state is mostly a record of what is on screen, so that showing the same
+ * content again does not disturb the user.
  */
 class CartItemDialog : BaseBottomSheet(), CartItemView {
 
@@ -152,6 +153,33 @@
      * the end of onViewCreated.
      */
     private val viewModel by viewModels<ModifierGroupsViewModel>()
+
+    /**
+     * The photos now in the pager; empty until bindPhotos is first called for the current view.
+     */
+    private var shownPhotos: List<String> = emptyList()
+
+    /**
+     * The photo the user last swiped to and its page. Unlike the other records here, these outlive
+     * the view and are saved with the instance state.
+     */
+    private var lastSwipedPhoto: String? = null
+
+    private var lastSwipedPage = 0
+
+    /**
+     * The kitchen comment check boxes now on screen, or null when the list has not been built for
+     * the current view.
+     */
+    private var kitchenCommentRows: List<KitchenCommentRow>? = null
+
+    /**
+     * What the replacement variant group now shows: a key for each variant and the id of the
+     * checked one, which follows the user's taps as well as the model.
+     */
+    private var shownVariants: List<Any>? = null
+
+    private var checkedVariantId: Any? = null
 
     /**
      * openCart uses this router when there is no token and the router field below when there is
@@ -302,41 +330,74 @@
     }
 
     override fun showKitchenComments(comments: List<KitchenCommentModel>) {
-        // The check-box list is rebuilt inside doOnLayout, which runs at once if the bar is
-        // already laid out and otherwise after its next layout.
+        // The check-box list is brought up to date inside doOnLayout, which runs at once if the bar
+        // is already laid out and otherwise after its next layout.
         binding.cartItemNotAvailable
             .doOnLayout {
-                // Cleared first so that repeated calls do not stack duplicate check boxes.
-                binding.cartItemNumber.removeAllViews()
-
                 val ignoredComments = presenter.getIgnoredComments()
                 // Comments can only be toggled by authorized users; for everyone else the check
                 // boxes are shown disabled.
                 val isAuthed = presenter.isAuthorized()
 
-                val factory = IngredientCheckBoxFactory(requireContext())
-
-                comments.forEach { comment ->
-                    val checkBox = factory.create(comment.title)
-                    checkBox.isEnabled = isAuthed
-                    checkBox.isChecked = comment.isActive
-                    // The comment id is stored as the view tag so that each check box can be
-                    // matched to its comment.
-                    checkBox.tag = comment.id
-
-                    checkBox.setOnClickListener {
-                        presenter.onKitchenCommentClick(comment)
+                val rows = kitchenCommentRows
+                if (rows != null && isSameCommentList(rows, comments)) {
+                    // The same comments are on screen, so their check boxes are kept and only take
+                    // over the new state.
+                    rows.zip(comments).forEach { (row, comment) ->
+                        row.bind(comment, isAuthed)
                     }
-                    binding.cartItemNumber.addView(checkBox)
+                } else {
+                    // Cleared first so that repeated calls do not stack duplicate check boxes.
+                    binding.cartItemNumber.removeAllViews()
+
+                    val factory = IngredientCheckBoxFactory(requireContext())
+                    kitchenCommentRows = comments.map { comment ->
+                        addKitchenComment(factory, comment, isAuthed)
+                    }
                 }
 
                 // The badge shows the presenter's ignored-comment count, not the size of the list
                 // passed in.
                 binding.cartItemNotAvailable.setCount(ignoredComments.size)
             }
-        // This runs synchronously, before the deferred rebuild, and hides the bar when there are
+        // This runs synchronously, before the deferred update, and hides the bar when there are
         // no comments.
         binding.cartItemNotAvailable.visibility = if (comments.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the rows were built for the same comments in the same order. The active flag is left
+     * out, because a row can take over a new flag without being rebuilt.
+     */
+    private fun isSameCommentList(
+        rows: List<KitchenCommentRow>,
+        comments: List<KitchenCommentModel>
+    ): Boolean =
+        rows.size == comments.size && rows.zip(comments).all { (row, comment) ->
+            row.comment.id == comment.id && row.comment.title == comment.title
+        }
+
+    private fun addKitchenComment(
+        factory: IngredientCheckBoxFactory,
+        comment: KitchenCommentModel,
+        isAuthed: Boolean
+    ): KitchenCommentRow {
+        val checkBox = factory.create(comment.title)
+        // The comment id is stored as the view tag so that each check box can be matched to its
+        // comment.
+        checkBox.tag = comment.id
+
+        val row = KitchenCommentRow(comment) { current, isEnabled ->
+            checkBox.isEnabled = isEnabled
+            checkBox.isChecked = current.isActive
+            // Replaced on every bind so that a tap passes on the latest model.
+            checkBox.setOnClickListener {
+                presenter.onKitchenCommentClick(current)
+            }
+        }
+        row.bind(comment, isAuthed)
+        binding.cartItemNumber.addView(checkBox)
+        return row
     }
 
     override fun setLoading(value: Boolean) {
@@ -500,40 +561,50 @@
     }
 
     /**
-     * The replacement variant group is rebuilt on every call.
+     * For authorized users the replacement variant group is rebuilt only when the variants or the
+     * checked one differ from what is on screen; for everyone else it is rebuilt on every call.
      */
     fun bindReplacementModifier(replacementModifierGroup: ComboModifier?) {
         with(binding) {
             if (replacementModifierGroup != null) {
                 cartItemReviewProduct.visibility = View.VISIBLE
-                cartItemReviewProduct.removeAllViews()
                 // The old listener is removed before setItems, so any change callback raised while
                 // the items are set reaches no one.
                 cartItemReviewProduct.setOnChangeCheckedListener(null)
 
-                val variants = replacementModifierGroup.modifiers
-                    .map {
-                        GoulashReplacementModifier.Variant(
-                            it.id,
-                            it.title,
-                            formatPrice(it.price)
-                        )
-                    }
+                val isAuthorized = presenter.isAuthorized()
+
+                // The id, title and price text are all that a variant is built from, so equal keys
+                // mean equal variants.
+                val variantKeys = replacementModifierGroup.modifiers
+                    .map { Triple(it.id, it.title, formatPrice(it.price)) }
 
                 // The first variant that has a quantity is pre-checked; if none has one,
                 // checkedItemId is null.
                 val checkedItemId = replacementModifierGroup.modifiers.find { it.hasQuantity() }?.id
 
-                cartItemReviewProduct.setItems(variants, checkedItemId)
+                // Without a listener, checkedVariantId cannot follow the group, so it is not
+                // trusted for unauthorized users.
+                if (!isAuthorized || variantKeys != shownVariants || checkedItemId != checkedVariantId) {
+                    val variants = variantKeys.map { (id, title, price) ->
+                        GoulashReplacementModifier.Variant(id, title, price)
+                    }
+                    cartItemReviewProduct.removeAllViews()
+                    cartItemReviewProduct.setItems(variants, checkedItemId)
+                    shownVariants = variantKeys
+                    checkedVariantId = checkedItemId
+                }
 
                 // Unauthorized users see the variants but cannot change them, because no listener
                 // is attached.
-                if (!presenter.isAuthorized()) {
+                if (!isAuthorized) {
                     cartItemReviewProduct.isEnabled = false
                     return@with
                 }
                 // Each newly checked variant is sent as an ADD event with its id and the group id.
                 cartItemReviewProduct.setOnChangeCheckedListener {
+                    // Recorded so that a model which disagrees with the tap still resets the group.
+                    checkedVariantId = it
                     presenter.onModifierEvent(
                         CartItemPresenter.ModifierEvent(
                             it,
@@ -662,15 +733,52 @@
     }
 
     /**
-     * An empty photo list is swapped for a one-element list so the pager always has one page; the
-     * scroll is then reset to the first page.
+     * An empty photo list is swapped for a one-element list so the pager always has one page. The
+     * photos already on screen are left alone; a different list opens on the page chosen by
+     * findPhotoPage.
      */
     fun bindPhotos(photos: List<String>) {
         val items: List<String> = photos
             .takeIf { it.isNotEmpty() }
             ?: listOf("")
+        if (items == shownPhotos) {
+            return
+        }
+
+        // A scroll that is still running belongs to the old list, so it is ended, and its photo
+        // remembered, before the lists are swapped.
+        binding.cartItemRv.stopScroll()
+
+        shownPhotos = items.toList()
         photosAdapter.setPhotos(items)
-        binding.cartItemRv.scrollToPosition(0)
+        binding.cartItemRv.scrollToPosition(findPhotoPage(items))
+    }
+
+    /**
+     * The page of the photo the user last swiped to, or the first page when the list does not have
+     * that photo or the user is on the first page anyway.
+     */
+    private fun findPhotoPage(items: List<String>): Int {
+        val photo = lastSwipedPhoto
+        if (photo == null || lastSwipedPage == 0) {
+            return 0
+        }
+        // The old page is tried first, because the same photo may be in the list twice.
+        if (items.getOrNull(lastSwipedPage) == photo) {
+            return lastSwipedPage
+        }
+        return items.indexOf(photo).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the photo the pager has come to rest on. Nothing changes when there is no such page
+     * or it is not in the shown list.
+     */
+    private fun rememberPhoto(pager: RecyclerView, snapHelper: PagerSnapHelper) {
+        val pageView = pager.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val page = pager.getChildAdapterPosition(pageView)
+        lastSwipedPhoto = shownPhotos.getOrNull(page) ?: return
+        lastSwipedPage = page
     }
 
     fun setTitle(title: String) {
@@ -683,14 +791,36 @@
         // UninitializedPropertyAccessException.
         requireComponent(AppScreensInjector::class.java).injectCartItem(this)
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * The Compose content is set up first, then the lists and listeners, and the modifier view
-     * model loads last.
+
+        savedInstanceState?.let { state ->
+            lastSwipedPhoto = state.getString(STATE_PHOTO)
+            lastSwipedPage = state.getInt(STATE_PHOTO_PAGE)
+        }
+    }
+
+    /**
+     * The photo is saved along with its page, so that the page is not trusted if the list has
+     * changed by the time the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, lastSwipedPhoto)
+        outState.putInt(STATE_PHOTO_PAGE, lastSwipedPage)
+    }
+
+    /**
+     * The records of shown content are cleared first; then the Compose content is set up, then the
+     * lists and listeners, and the modifier view model loads last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows nothing yet, so the first bind of each part must not be skipped. The
+        // last swiped photo is kept on purpose.
+        shownPhotos = emptyList()
+        kitchenCommentRows = null
+        shownVariants = null
+        checkedVariantId = null
 
         initCompose()
 
@@ -724,13 +854,15 @@
     fun setupPhotos() {
 
         binding.cartItemRv.apply {
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
 
             adapter = photosAdapter
             addItemDecoration(PageIndicatorDecoration())
 
             // Logged every time scrolling comes to rest, not once per page passed.
             setupSwipe {
+                rememberPhoto(this, snapHelper)
                 getAnalytics().logEvent(AnalyticsEvent.ITEM_SWIPE_PHOTOS)
             }
         }
@@ -937,7 +1069,19 @@
         return presenter
     }
 
+    /**
+     * One check box of the kitchen comment list: the comment it was built for, and the action that
+     * puts a comment's current state and the enabled flag on it.
+     */
+    private class KitchenCommentRow(
+        val comment: KitchenCommentModel,
+        val bind: (KitchenCommentModel, Boolean) -> Unit
+    )
+
     companion object {
+        private const val STATE_PHOTO = "CartItemDialog.PHOTO"
+        private const val STATE_PHOTO_PAGE = "CartItemDialog.PHOTO_PAGE"
+
         private const val ARGS_PRODUCT = "ru.goulash.skyfood.INFO"
         private const val ARGS_FROM_SCREEN = "ru.goulash.skyfood.FROM_SCREEN"
 
